The pop-window and full-screen ad tests check that the link-opening buttons open the link and post a click. They never check that the close buttons do neither. A close button that quietly opened the store or counted a click would still pass. Both close paths should be pinned down.

In the pop-window test, clicking the view tagged 10 is only checked by `assertNull(overlay())`, even though the comment right above says the click closes the window without opening the link. In the full-screen test, clicking view 998 on a fresh `CpActivity` is only checked with `cp.isFinishing()`, while the comment says 998 "only finishes". So the "without opening the link" half of each claim is untested. If the close handlers shared code with the open handlers, both tests would still pass, because an overlay that goes away or an activity that finishes looks the same either way.

The same tools the open paths use can check the negative case. `shadowOf(...).getNextStartedActivity()` shows whether an intent was fired, and `server.clicks()` is already cleared before each round so that only one click's post is seen. After each close click I assert that no activity was started and that the click list is still empty. I clear `server.clicks()` just before each close scenario, so a post left from an earlier step cannot cause a false failure. That matters in the full-screen test, where the 999 click has just posted one. I check the started activity on the same object whose button was clicked: `activity` for the overlay and the second `cp` for the full-screen ad. The first `cp` is a separate activity, so its started intent cannot leak into the check. The 998 comment needs no change, because "only finishes" is exactly what the new asserts enforce.

Here is an example. If the tag-10 handler wrongly opened `POP_LINK`, the present test still passes because the overlay is gone. With the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the mistake shows. Likewise, a stray click post from 998 makes `server.clicks().isEmpty()` false.

One caveat is that the click post may be sent off the main thread, so the empty check mainly catches synchronous posts. The started-activity check is exact, though, and no existing assertion is loosened.

@@ -28,10 +28,13 @@
 		assertTrue(cached(server.root() + "img/portrait.png"));
 		assertFalse(cached(server.root() + "img/landscape.jpg"));
 
+		server.clicks().clear();
 		ZYCrossPromotion.showPopWindow();
-		// Tag 10 closes the window without opening the link.
+		// Tag 10 closes the window without opening the link or posting a click.
 		overlay().findViewWithTag(10).performClick();
 		assertNull(overlay());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(server.clicks().isEmpty());
 
 		for (int child : new int[] {0, 2}) { // the image, the Yes button
 			// Cleared each round so the check sees only this click's post.
@@ -58,9 +61,12 @@
 		assertOpenedAndPosted(cp, POP_LINK);
 		assertTrue(cp.isFinishing());
 
+		server.clicks().clear();
 		cp = Robolectric.buildActivity(CpActivity.class, intent).setup().get();
 		cp.findViewById(998).performClick();
 		assertTrue(cp.isFinishing());
+		assertNull(shadowOf(cp).getNextStartedActivity());
+		assertTrue(server.clicks().isEmpty());
 	}
 
 	@Test
